Malformed entries in the academic knowledge base give wrong supplements. A trigger or language field holding JSON null is read as the word "null". Such an entry can then fire on any lesson that mentions "null", or put a literal "null" bullet into the prompt anchor. An entry whose triggers field is one string rather than an array is silently ignored. Hand-edited asset files should be read forgivingly: stray values ignored, and a single trigger honoured.

Today supplementsFor reads each entry's keywords with item.optJSONArray("triggers") and then triggers.optString(t). It reads the snippet with item.optString(english ? "en" : "fa", ""). In org.json, optString does not skip a JSON null. It prints the value, so JSONObject.NULL comes back as the four-letter string "null" and a nested array comes back as its JSON text. optJSONArray has the opposite problem. When the field is a plain string it returns null, and the whole entry is dropped by the "triggers == null" check.

Take an entry {"triggers": [null, "enzyme"], "en": "..."} and a query such as "the null hypothesis test". Under the present lines the null slot normalizes to "null". That is four characters, so it takes the word-boundary regex, and it matches as a standalone word. The entry is a hit, and its text goes to both the anchor and the gap filler. Under the new lines the null slot is skipped. "enzyme" does not occur in the query, so there is no hit. Now take an entry with "en": null. Today it yields the text "null", which survives the isEmpty check and becomes the bullet "- null" in promptReferenceAnchor. With the change it yields an empty string and is skipped, just like a missing field.

The opposite case is {"triggers": "ph", "en": "pH = -log[H+]"} with the query "the ph value". Today that entry never matches. With the change the single string is treated as a one-element trigger list. "ph" then matches through the same two-to-four character boundary rule.

I want the type check in one place rather than scattered through the already dense loop. One small private helper turns the raw "triggers" value into a list of keyword strings. A string gives a single element. In an array, only string and number slots count. Numbers stay because optString prints them today, so a numeric trigger like 100 keeps matching exactly as before. Booleans, nulls, arrays and objects are dropped. A second helper reads the language field and accepts only a real string, trimmed, else returns "". I could compare the optString result against "null", but that would also reject an honest trigger or text that is literally the word "null". It also does nothing for nested arrays or the single-string form. Checking the value's type through opt is the accurate fix.

Nothing else about matching changes. Keywords still go through normalize, anything under two characters is still ignored, the short-versus-long rule and Pattern.quote stay, and duplicates are still removed through the seen set. The output objects keep the same kind, text, quote and sources keys. The signature and the JSONException throws clause stay, so the gap filler's loop and the anchor builder compile unchanged. Well-formed entries give exactly what they give today. The only visible differences are that null and other non-string, non-number values no longer produce hits or "null" texts, and that single-string triggers now match. A numeric "en" or "fa" value also stops being used as text. I note that in the Javadoc, which has to describe both forms of the triggers field.

A test should pin down four cases. A null trigger slot must not match "null hypothesis". A JSON-null "en" must produce no supplement, and promptReferenceAnchor must return "" when no textbooks are given. A plain-string trigger must match just as the same keyword in an array does. A numeric trigger inside an array must still match as its decimal text.

@@ -38,16 +38,29 @@
     static JSONArray load(Context context) { if (cached != null) return cached; if (context == null) return new JSONArray(); try (InputStream in = context.getAssets().open("academic-kb.json"); ByteArrayOutputStream out = new ByteArrayOutputStream()) { byte[] b = new byte[8192]; int n; while ((n = in.read(b)) >= 0) out.write(b, 0, n); cached = new JSONArray(out.toString(StandardCharsets.UTF_8.name())); return cached; } catch (Exception ignored) { return new JSONArray(); } }
     /**
      * Entries are scanned in order until limit results exist, so a limit of zero or less returns
-     * nothing. Triggers under two characters are ignored. Those of two to four characters must
-     * stand alone between non-letter, non-digit characters or the ends, while longer ones match as
-     * substrings: "ph" hits "the ph value" but not "graph". Pattern.quote keeps regex symbols
-     * literal, and identical texts are added once.
+     * nothing. The "triggers" field may be an array or a single string; array slots that are not
+     * strings or numbers (JSON null, nested arrays, objects, booleans) are skipped instead of being
+     * matched as their printed form. Triggers under two characters are ignored. Those of two to four
+     * characters must stand alone between non-letter, non-digit characters or the ends, while longer
+     * ones match as substrings: "ph" hits "the ph value" but not "graph". Pattern.quote keeps regex
+     * symbols literal, and identical texts are added once. An "en" or "fa" value that is missing,
+     * JSON null or not a string counts as empty, so the entry adds nothing.
      */
-    static List<JSONObject> supplementsFor(String query, JSONArray kb, boolean english, int limit) throws JSONException { List<JSONObject> out = new ArrayList<>(); if (kb == null || kb.length() == 0 || query == null || query.trim().isEmpty()) return out; String q = normalize(query); Set<String> seen = new LinkedHashSet<>(); for (int i = 0; i < kb.length() && out.size() < limit; i++) { JSONObject item = kb.optJSONObject(i); if (item == null) continue; JSONArray triggers = item.optJSONArray("triggers"); if (triggers == null) continue; boolean hit = false; for (int t = 0; t < triggers.length(); t++) { String keyword = normalize(triggers.optString(t)); if (keyword.length() < 2) continue; if (keyword.length() <= 4 ? q.matches("(?s).*(?:^|[^\\p{L}\\p{N}])" + Pattern.quote(keyword) + "(?:$|[^\\p{L}\\p{N}]).*") : q.contains(keyword)) { hit = true; break; } } if (!hit) continue; String text = item.optString(english ? "en" : "fa", "").trim(); if (!text.isEmpty() && seen.add(text)) out.add(new JSONObject().put("kind", "supplement").put("text", text).put("quote", "").put("sources", new JSONArray())); } return out; }
+    static List<JSONObject> supplementsFor(String query, JSONArray kb, boolean english, int limit) throws JSONException { List<JSONObject> out = new ArrayList<>(); if (kb == null || kb.length() == 0 || query == null || query.trim().isEmpty()) return out; String q = normalize(query); Set<String> seen = new LinkedHashSet<>(); for (int i = 0; i < kb.length() && out.size() < limit; i++) { JSONObject item = kb.optJSONObject(i); if (item == null) continue; List<String> triggers = triggersOf(item); if (triggers.isEmpty()) continue; boolean hit = false; for (String trigger : triggers) { String keyword = normalize(trigger); if (keyword.length() < 2) continue; if (keyword.length() <= 4 ? q.matches("(?s).*(?:^|[^\\p{L}\\p{N}])" + Pattern.quote(keyword) + "(?:$|[^\\p{L}\\p{N}]).*") : q.contains(keyword)) { hit = true; break; } } if (!hit) continue; String text = textOf(item, english); if (!text.isEmpty() && seen.add(text)) out.add(new JSONObject().put("kind", "supplement").put("text", text).put("quote", "").put("sources", new JSONArray())); } return out; }
     /**
      * Supplement errors are swallowed, so a textbook list alone still produces the block; with
      * neither, the result is an empty string, and the final trim drops the last newline.
      */
     static String promptReferenceAnchor(String topic, String abstractPrompt, String abstractAnswer, String textbooks, JSONArray kb, boolean english) { StringBuilder query = new StringBuilder(); if (topic != null) query.append(topic).append(' '); if (abstractPrompt != null) query.append(abstractPrompt).append(' '); if (abstractAnswer != null) query.append(abstractAnswer); List<String> supplements = new ArrayList<>(); try { for (JSONObject item : supplementsFor(query.toString().trim(), kb, english, 4)) { String text = item.optString("text", "").trim(); if (!text.isEmpty()) supplements.add(text); } } catch (Exception ignored) { } boolean hasTextbook = textbooks != null && !textbooks.trim().isEmpty(); if (!hasTextbook && supplements.isEmpty()) return ""; StringBuilder out = new StringBuilder(); out.append(english ? "Authoritative University Reference Anchor (use ONLY to verify exact notation, constants, and scientific accuracy; NEVER add untaught topics):\n" : "\u0645\u0631\u062c\u0639 \u0639\u0644\u0645\u06cc \u0645\u0639\u062a\u0628\u0631 \u062f\u0627\u0646\u0634\u06af\u0627\u0647\u06cc (\u0641\u0642\u0637 \u0628\u0631\u0627\u06cc \u0631\u0627\u0633\u062a\u06cc \u0622\u0632\u0645\u0627\u06cc\u06cc \u062f\u0642\u062a \u0646\u0645\u0627\u062f\u0647\u0627\u060c \u062b\u0627\u0628\u062a \u0647\u0627 \u0648 \u0641\u0631\u0645\u0648\u0644 \u0647\u0627 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u06a9\u0646 \u0648 \u0647\u0631\u06af\u0632 \u0645\u0637\u0644\u0628\u06cc \u06a9\u0647 \u0627\u0633\u062a\u0627\u062f \u0646\u06af\u0641\u062a\u0647 \u0646\u0633\u0627\u0632):\n"); if (hasTextbook) out.append(english ? "- Canonical Textbooks: " : "- \u0645\u0646\u0627\u0628\u0639 \u06a9\u0644\u0627\u0633\u06cc\u06a9 \u0645\u0631\u062c\u0639 \u062f\u0631\u0633: ").append(textbooks.trim()).append('\n'); for (String supplement : supplements) out.append("- ").append(supplement).append('\n'); return out.toString().trim(); }
+    /**
+     * Reads an entry's trigger keywords. A plain string is one trigger; in an array only string and
+     * number slots count, so a JSON null slot never turns into the keyword "null".
+     */
+    private static List<String> triggersOf(JSONObject item) { List<String> out = new ArrayList<>(); Object raw = item.opt("triggers"); if (raw instanceof String) { out.add((String) raw); } else if (raw instanceof JSONArray) { JSONArray array = (JSONArray) raw; for (int t = 0; t < array.length(); t++) { Object value = array.opt(t); if (value instanceof String || value instanceof Number) out.add(String.valueOf(value)); } } return out; }
+    /**
+     * Returns the entry's trimmed text for the requested language, or an empty string when the
+     * field is missing, JSON null or not a string.
+     */
+    private static String textOf(JSONObject item, boolean english) { Object raw = item.opt(english ? "en" : "fa"); return raw instanceof String ? ((String) raw).trim() : ""; }
     private static String normalize(String value) { return value == null ? "" : value.toLowerCase(Locale.ROOT).replace('\u064a', '\u06cc').replace('\u0643', '\u06a9').replace("\u200c", " ").replaceAll("\\s+", " ").trim(); }
 }
